The bubble arrow can only be positioned relative to the middle of the side it sits on. Tooltip-style bubbles usually need the arrow a fixed distance from one corner, for example pointing at an icon near the left edge. Today the only way to do that is to work out a negative offset from the bubble's measured width or height, and it breaks as soon as the content, and so the bubble size, changes.

I want a way to say the arrow offset is measured from the start edge or the end edge instead of the middle. Centring must remain the default, so existing layouts look exactly as they do now.

At the moment `buildArrowPath` computes the arrow centre in one fixed way. For top and bottom arrows it uses `width / 2 + arrowOffset`. For left and right arrows it uses `height / 2 + arrowOffset`. The result is then clamped into the range from `arrowWidth / 2 + cornerRadius` to `length - cornerRadius - arrowWidth / 2`. So `arrowOffset` is always a signed distance from the midpoint of the edge, and that is also what the field's comment promises: "默认居中".

That works well when the arrow points at something centred above or below the bubble. Bubbles, though, are typically anchored to some other element that is not centred relative to the bubble: a badge in a corner, a button at the end of a row. In that case the caller knows the distance from one edge of the bubble to the arrow, not from the middle. To express it today they have to subtract half the bubble's width. The width depends on the children and is only known after layout, so the offset has to be recomputed every time the content changes. The bubble in the user-detail header is a wrap-content container whose contents vary, so this is probably exactly the situation it faces.

Here is an example with the default sizes: `arrowWidth` 20, `cornerRadius` 12, top arrow. The clamp range for a 200-pixel-wide bubble is 22 to 178. To put the arrow 30 pixels from the left, a caller sets `arrowOffset` to -70, which gives 100 - 70 = 30. If the text grows and the bubble becomes 300 wide, the same offset gives 150 - 70 = 80, and the arrow no longer points at its target.

What I want is a second property that says where the offset is measured from. It needs three values. Centre measures from the midpoint, which is today's behaviour and stays the default. Start measures from the left edge for top and bottom arrows, and from the top edge for left and right arrows. End measures back from the right or bottom edge. With start and an offset of 30, the 200-wide and 300-wide bubbles both get an arrow centre at 30. With end and an offset of 30, the 300-wide bubble gets 270, which is inside its clamp limit of 278, so it survives the clamp.

I considered letting a caller pass an absolute arrow position instead. That is really just the start anchor under another name, and it gives no natural way to hug the right edge, so three anchors are the cleaner option. I also considered reading the anchor from XML. The attributes are read by numeric index into the styleable, though, and a new attribute would have to be declared and ordered in the resources as well. I keep this change to a public field plus setter and getter, in the same shape as the existing properties, and leave XML support for later.

I express the anchors as `public static final int` constants next to the `POSITION_*` ones, because the class already uses plain int constants rather than an enum for the arrow position. The new field `arrowAnchor` defaults to `ARROW_ANCHOR_CENTER`, so an instance that never touches it behaves exactly as before. The comment on `arrowOffset` has to change, because it will no longer always be measured from the centre. Its new wording says it is relative to the anchor.

The computation moves into a small helper, `computeArrowCenter(int length)`, so that the X and Y cases share one definition instead of two parallel switches. For centre it returns `length / 2 + arrowOffset` with the same integer division as now, so a width of 201 still gives 100 + offset. That keeps every existing layout pixel-identical. The comment above the two calls in `buildArrowPath` mentions that integer division, so I reword it to say the detail now lives with the centre anchor. For start it returns `arrowOffset`. For end it returns `length - arrowOffset`. This way a positive offset always moves the arrow away from the chosen edge, towards the middle, which seems the least surprising convention.

An anchor value that is none of the three falls into the default branch and behaves like centre. That mirrors how unknown arrow positions quietly draw no arrow, instead of throwing from inside `onDraw`.

The clamping in each case of `buildArrowPath` stays exactly as it is and still applies after the helper. That has a useful consequence: with the start anchor and an offset of 0, the arrow goes as close to the left corner as the rounded corner allows. For the default sizes that is a centre of 22. So "start, 0" reads naturally as "as far to the start as possible". Negative offsets under start or end are also caught by the clamp, so they cannot push the arrow past the corner.

I deliberately do not mirror start and end for right-to-left layouts. The rest of the drawing code works purely in left/top/right/bottom coordinates: `POSITION_LEFT` is always the physical left. Silently flipping only the anchor would be inconsistent with that. I state in the constants' doc that start and end are physical edges and are not mirrored.

For setters I add `setArrowAnchor(int)`, which matches the others and calls `invalidate()`. I also add an overload that takes the anchor and the offset together. Changing the anchor almost always means changing the offset at the same moment, because an offset that made sense from the centre is meaningless from an edge. Setting both in one call avoids an intermediate redraw with a mismatched pair. `getArrowAnchor()` sits next to `getArrowOffset()`.

Nothing else in `drawBubble` needs to change. The body rectangle is inset by the arrow height on the arrow side regardless of where along that side the arrow sits, and the arrow is still appended to the same path, so fill and stroke behave as before. The existing binding keeps receiving a `BubbleLayout` with the same constructors and public fields, and no existing name changes.

A test should pin down several things. The centre anchor with the default offset yields `width / 2` including the integer division for an odd width. The start anchor with offset 30 gives 30 for widths 200 and 300. The end anchor with offset 30 gives `width - 30`. Start with offset 0 and end with offset 0 end up at the clamp bounds, 22 and `width - 22`, after `buildArrowPath` for the default sizes. An unknown anchor value behaves like centre. The same checks should hold along the height for left and right arrows.

@@ -40,11 +40,22 @@
      * POSITION_NONE.
      */
     public static final int POSITION_NONE = 4;
+    /**
+     * Arrow anchor constants: they decide where arrowOffset is measured from. CENTER measures from
+     * the middle of the arrow's side (the default). START measures from the left edge for top and
+     * bottom arrows and from the top edge for left and right arrows; END measures back from the
+     * right or bottom edge. START and END are physical edges and are not mirrored for
+     * right-to-left layouts. Unknown values behave like CENTER.
+     */
+    public static final int ARROW_ANCHOR_CENTER = 0;
+    public static final int ARROW_ANCHOR_START = 1;
+    public static final int ARROW_ANCHOR_END = 2;
     // 属性
     public float cornerRadius = 12; // 圆角半径
     public int bubbleColor = 0xFFFFFFFF; // 气泡颜色，默认白色
     public int arrowPosition = POSITION_NONE; // 箭头位置，默认不显示箭头
-    public float arrowOffset = 0; // 箭头偏移量，默认居中
+    public float arrowOffset = 0; // 箭头偏移量，相对于 arrowAnchor 指定的位置
+    public int arrowAnchor = ARROW_ANCHOR_CENTER; // 箭头锚点，默认居中
     /**
      * The default sizes here are raw pixel values, not dp; values read from XML through
      * getDimension are also in pixels.
@@ -179,10 +190,10 @@
             return;
         }
 
-        // width / 2 uses integer division before the float offset is added, so a width of 201
-        // gives 100 + arrowOffset.
-        float arrowCenterX = width / 2 + arrowOffset;
-        float arrowCenterY = height / 2 + arrowOffset;
+        // The unclamped centre depends on arrowAnchor; see computeArrowCenter for how the centre
+        // anchor rounds odd lengths.
+        float arrowCenterX = computeArrowCenter(width);
+        float arrowCenterY = computeArrowCenter(height);
 
         // 确保箭头不超出边界
         switch (arrowPosition) {
@@ -226,6 +237,24 @@
         }
     }
 
+    /**
+     * Returns the unclamped arrow centre along an edge of the given length. For the centre anchor,
+     * length / 2 uses integer division before the float offset is added, so a length of 201 gives
+     * 100 + arrowOffset. START returns arrowOffset measured from 0 and END returns length minus
+     * arrowOffset, so a positive offset always moves the arrow away from the chosen edge towards
+     * the middle. The caller still clamps the result away from the rounded corners.
+     */
+    public final float computeArrowCenter(int length) {
+        switch (arrowAnchor) {
+            case ARROW_ANCHOR_START:
+                return arrowOffset;
+            case ARROW_ANCHOR_END:
+                return length - arrowOffset;
+            default:
+                return length / 2 + arrowOffset;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bubble is painted before super.onDraw, and children are drawn after onDraw, so the
@@ -245,6 +274,21 @@
         invalidate();
     }
 
+    public void setArrowAnchor(int anchor) {
+        this.arrowAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * Sets the anchor and the offset measured from it together, so the view is redrawn once with
+     * a matching pair.
+     */
+    public void setArrowAnchor(int anchor, float offset) {
+        this.arrowAnchor = anchor;
+        this.arrowOffset = offset;
+        invalidate();
+    }
+
     public void setArrowWidth(float width) {
         this.arrowWidth = width;
         invalidate();
@@ -283,6 +327,10 @@
         return arrowOffset;
     }
 
+    public int getArrowAnchor() {
+        return arrowAnchor;
+    }
+
     public float getArrowWidth() {
         return arrowWidth;
     }
